RegEx filters on log4j handlers are only checked when an event reaches the appender. A filter with a malformed expression, a missing expression or no onMatch reply is attached quietly. Later it throws from inside log4j on every event, and that exception escapes the ordinary log call. A filter on MESSAGE also throws when an event carries a null message. Filter setup should fail when the handler is added, with a message that names the bad expression. A working filter should never throw while logging, and a null message should simply not match.

The filter machinery here does all of its work lazily. addFilters walks the configured LogFilter list and, for every RegEx entry, hands the config object to addLogFilter. addLogFilter returns an anonymous log4j Filter that keeps the config and reads everything from it inside decide. That covers the applyOn property, the expression and the onMatch reply. So nothing about a filter is checked when the handler is built. Everything is checked again on every event that reaches the appender.

Several failures follow from that. The expression goes straight to String.matches on each event, which compiles it every time. A malformed expression such as "[unclosed" therefore throws PatternSyntaxException from decide the first time an event reaches the appender. Log4j runs appender filters without catching anything. The exception comes out of the root logger's log call, and so out of our own log method, which would otherwise return true. The handler that holds the broken filter was attached without complaint, so a configuration mistake turns into a runtime failure on every logging call that reaches that appender. A null expression ends the same way with a NullPointerException. A null onMatch reply ends up in the switch inside convertFilterReply, which throws NullPointerException on a null enum, again per event.

There is one more per-event crash that has nothing to do with configuration. For applyOn MESSAGE, decide calls log.getMessage().toString(). Our own log method passes the message straight through, so log(Level.INFO, null) yields an event whose message is null, and the filter throws NullPointerException.

What I want is for every RegEx filter to be fully read and checked while the handler is added, and for decide to do nothing that can throw. The natural place is addLogFilter itself. It is called once per filter at setup time, and it already runs inside the try in addFilters, which turns any exception into a LoggingException naming this class. Anything addLogFilter throws is therefore reported the same way other filter problems are today, and addHandlers wraps it once more as it does for every handler failure. Both appender builders call addFilters before they attach the appender, so a rejected filter probably also means the appender is never attached. That is the outcome I want, and it matches how the rest of addHandler already fails.

Concretely, addLogFilter will read the onMatch reply once and reject a null reply with a LoggingException that quotes the expression. A new helper, compileExpression, placed after convertFilterReply, turns the expression into a java.util.regex.Pattern. A null expression is rejected with its own message. A PatternSyntaxException becomes a LoggingException carrying the offending expression and the description from the syntax exception. The file already signals every configuration problem with LoggingException, so these follow suit. They need two new imports, Pattern and PatternSyntaxException.

For applyOn I do not capture the value itself. The existing code only ever compares it with FilterProperty.LOGGER_NAME and FilterProperty.MESSAGE through equals, and it never stores it in a typed variable. To stay independent of whatever type getApplyOn returns, I compute two final booleans up front, onLoggerName and onMessage, using the same equals calls. onMessage is only true when onLoggerName is not, which mirrors the existing if/else-if order. The filter then captures those booleans, the compiled Pattern and the reply, and the anonymous Filter no longer needs the config at all.

decide becomes simple. It picks the text to test: the logger name for onLoggerName, or the message's toString for onMessage when the message is not null. Otherwise the text stays null. If the text is not null and expression.matcher(text).matches() holds, it returns onMatch(reply). Otherwise it returns onMismatch(reply). Matcher.matches checks the whole input, exactly as String.matches does, so the whole-text semantics the current comment describes stay the same. I keep that comment, reworded for the new call. A Pattern is immutable and safe to share between threads. Each call gets a fresh Matcher, so concurrent appends through the same appender stay safe.

The old null check on config inside decide goes away. It was dead anyway: addFilters calls filterConfig.getName() before addLogFilter is ever reached, so a null entry already fails there. Its final fallback then dereferenced config regardless. The onMismatch, onMatch and convertFilterReply helpers stay unchanged. ACCEPT still inverts to DENY, DENY to ACCEPT, and any other reply is NEUTRAL both ways.

Two cases show the difference. First, take a filter with applyOn MESSAGE, expression "[unclosed" and onMatch DENY. Today the handler is attached. The first log call whose event reaches that appender throws PatternSyntaxException out of log4j, and so does every call after it. With the new code the handler is never attached. addHandlers fails with a LoggingException whose text carries "Invalid RegEx filter expression '[unclosed'" and the syntax description, inside the existing "Exception Occured while adding filter to ::" and "Exception Occured while adding handler to ::" wrappers.

Second, take a filter with applyOn MESSAGE, expression "secret.*" and onMatch DENY. An event with message "secret token" matches, so the filter returns DENY, as it does now. An event with message "hello" does not match, so onMismatch gives ACCEPT, also as now. An event with a null message throws NullPointerException today. With the new lines it counts as a mismatch and is ACCEPTed, just like any other message that does not match.

Other cases keep their current behaviour. A filter whose applyOn is neither LOGGER_NAME nor MESSAGE still answers every event with the inverse of its reply. Non-RegEx filter types are still ignored. A null filter list still fails inside the try and is rethrown as LoggingException. The one stricter spot is a RegEx filter that has a missing or malformed expression and an applyOn of some other property. Today it never evaluates the expression and never fails. Now it is rejected at setup. A RegEx filter without an expression is a configuration error, so rejecting it is intended, and the task says so.

The comments need care. The class header says RegEx filters are added by addFilters. It will now say they are compiled and checked there, so a bad filter stops the handler from being added. The comment in addFilters gains a sentence saying the same at the point where it happens. The comment on decide about applyOn being neither property still holds and moves with the new fallback.

A test should attach a console handler with a filter using "[unclosed" and assert that addHandlers throws LoggingException. It should repeat that with a null expression and a null onMatch. Then it should attach a valid MESSAGE filter with onMatch DENY and expression "secret.*". It should call decide directly on events with messages "secret token", "hello" and null, and expect DENY, ACCEPT and ACCEPT with no exception. A LOGGER_NAME filter should still require a whole-name match, so "org.*" must not match the root logger's name.

@@ -2,8 +2,9 @@
  * Sends log messages and handler setup to the log4j root logger, and log maps the project's level
  * name through convertLevel before logging. addHandler turns an enabled HandlerConfig into a
  * console or rolling-file appender. The pattern goes through formatPattern, the threshold comes
- * from the configured level, RegEx filters are added by addFilters, and the appender is activated
- * before it is attached. removeAllHandlers clears the root logger's appenders, so calling it
+ * from the configured level, RegEx filters are compiled and checked by addFilters, so a bad filter
+ * stops the handler from being added, and the appender is activated before it is attached.
+ * removeAllHandlers clears the root logger's appenders, so calling it
  * before addHandlers leaves only the configured ones.
  */
 package org.nornevio.logging.destination;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -235,7 +238,9 @@
 
 	try {
 	    // Only RegEx filters are attached and other filter types are ignored; a null list fails
-	    // and is rethrown as LoggingException.
+	    // and is rethrown as LoggingException. Each RegEx filter is compiled and checked here, so
+	    // a missing or malformed expression or a missing reply fails now instead of on the first
+	    // logged event.
 	    for (LogFilter filterConfig : filters) {
 		if (FilterType.RegEx.equals(filterConfig.getName())) {
 		    appender.addFilter(addLogFilter(filterConfig));
@@ -249,6 +254,16 @@
 
     private Filter addLogFilter(final LogFilter config) {
 
+	// Everything the filter needs is read and checked once, here, so decide never has to
+	// compile an expression or dereference a missing reply while an event is being logged.
+	final FilterReply reply = config.getOnMatch();
+	if (reply == null) {
+	    throw new LoggingException("RegEx filter '" + config.getExpression() + "' needs an onMatch reply.");
+	}
+	final Pattern expression = compileExpression(config.getExpression());
+	final boolean onLoggerName = FilterProperty.LOGGER_NAME.equals(config.getApplyOn());
+	final boolean onMessage = !onLoggerName && FilterProperty.MESSAGE.equals(config.getApplyOn());
+
 	return new Filter() {
 
 	    // Called by log4j for each event reaching the appender; a match returns the onMatch reply,
@@ -256,17 +271,19 @@
 	    @Override
 	    public int decide(LoggingEvent log) {
 
-		if (config != null) {
-		    // String.matches needs the whole logger name or message text to match the expression,
-		    // not just part of it.
-		    if (FilterProperty.LOGGER_NAME.equals(config.getApplyOn()) && log.getLoggerName().matches(config.getExpression()))
-			return onMatch(config.getOnMatch());
-		    else if (FilterProperty.MESSAGE.equals(config.getApplyOn()) && log.getMessage().toString().matches(config.getExpression()))
-			return onMatch(config.getOnMatch());
-
+		String text = null;
+		if (onLoggerName) {
+		    text = log.getLoggerName();
+		} else if (onMessage && log.getMessage() != null) {
+		    text = log.getMessage().toString();
 		}
-		// Also reached when applyOn is neither LOGGER_NAME nor MESSAGE.
-		return onMismatch(config.getOnMatch());
+		// Matcher.matches needs the whole logger name or message text to match the expression,
+		// not just part of it.
+		if (text != null && expression.matcher(text).matches()) {
+		    return onMatch(reply);
+		}
+		// Also reached when applyOn is neither LOGGER_NAME nor MESSAGE, or the message is null.
+		return onMismatch(reply);
 	    }
 	};
     }
@@ -291,4 +308,19 @@
 	    return Filter.NEUTRAL;
 	}
     }
+
+    /**
+     * Compiles a RegEx filter expression, reporting a missing or malformed one as LoggingException
+     * that names the expression.
+     */
+    private Pattern compileExpression(String expression) {
+	if (expression == null) {
+	    throw new LoggingException("RegEx filter needs an expression.");
+	}
+	try {
+	    return Pattern.compile(expression);
+	} catch (PatternSyntaxException e) {
+	    throw new LoggingException("Invalid RegEx filter expression '" + expression + "'::" + e.getDescription());
+	}
+    }
 }
